The eventMessage call sends only an event id and a label, and the label always ends up as the single routeName parameter. Flutter code that wants to attach more context to such an event, like a source or a position, has to switch to the eventMap call and rebuild routeName itself. eventMessage should accept an optional `map` argument of extra parameters, sent along with routeName. Calls without it should behave exactly as they do now.

The eventMessage branch reads `eventId` and `label`, creates a new HashMap, stores the label under `routeName` and hands that one-entry map to `LogFlower.collectEventWithParam`. Nothing else from the call reaches the collector. The only way to report extra parameters today is the eventMap branch, but then the Dart side has to know and fill the `routeName` key itself. That is awkward when most events are route-based and only some of them need one or two more fields.

I want eventMessage to read an optional `map` argument, the same name the eventMap branch already uses. Its entries should be merged into the parameter map before `routeName` is put. Putting `routeName` last means the label always wins over a map entry with the same key. That keeps the meaning of the label stable no matter what the caller adds. I could instead assign `call.argument("map")` straight to a `HashMap<String,String>`, as the eventMap branch does. But that is an unchecked assignment: a Dart map with an int or bool value would quietly put a non-String into a String map, and it would fail later inside the collector. Since this argument is new, I would rather read it defensively. I will add a small private helper that reads the argument as a plain Object. If it is a `Map`, the helper copies every entry with `String.valueOf` on the key and value, and skips entries whose key or value is null. If the argument is missing or not a map, it returns an empty HashMap. That empty map then becomes the map the branch puts `routeName` into. The helper needs `java.util.Map` imported next to the existing HashMap import.

I leave the eventMap branch alone. Changing how it reads its map would alter the values existing callers send, and the task is only about eventMessage. The reply stays `result.success(true)`, and the channel name and method names stay the same, so the registration in MainActivity is unaffected.

Edge cases. If `map` is absent, the helper returns an empty map and the result is exactly today's one-entry map. A null label is still stored as `routeName` with a null value, as before. A non-map value under `map`, such as a string, is ignored rather than throwing. A null value inside the map is dropped rather than being sent as the text "null". A test should pin down the absent-argument case, the precedence of the label, and the conversion of non-string values.

Example: eventId "click" with label "home" and no map gives {routeName=home} both today and afterwards. Now add map {from: "banner", index: 2, routeName: "other"}. Today the map is ignored and the collector gets {routeName=home}. With the change it gets {from=banner, index=2, routeName=home}: the integer 2 becomes the string "2", and the label overrides "other".

@@ -19,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlutterPlugiuIDataTools implements MethodChannel.MethodCallHandler,FlutterPlugin, ActivityAware  {
 
@@ -57,6 +58,24 @@
 
 
 
+    /**
+     * Reads an optional map argument and turns every key and value into a string, so numbers or
+     * booleans sent from Dart do not end up in a String map. Returns an empty map when the
+     * argument is missing or is not a map; entries with a null key or value are skipped.
+     */
+    private HashMap<String,String> readStringMap(MethodCall call, String key) {
+        HashMap<String,String> out = new HashMap<>();
+        Object raw = call.argument(key);
+        if (raw instanceof Map) {
+            for (Map.Entry<?,?> entry : ((Map<?,?>) raw).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    out.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return out;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
@@ -66,11 +85,12 @@
 
         //上报事件
         if (LogConstant.IDATA_EVENTMESSAGE.equals(method)){
-            // The Dart argument label is stored under the key routeName, which gives a one-entry
-            // map such as {routeName=home}.
+            // The Dart argument label is stored under the key routeName; an optional map argument
+            // adds further parameters, e.g. {routeName=home, from=banner}. Without it the map
+            // has one entry such as {routeName=home}. routeName wins over a map entry of that key.
             String eventId = call.argument("eventId");
             String routeName = call.argument("label");
-            HashMap<String,String> map = new HashMap<>();
+            HashMap<String,String> map = readStringMap(call, "map");
             map.put("routeName",routeName);
             LogFlower.collectEventWithParam(eventId,map);
             // Replies true once LogFlower returns; no result from the collector is passed back.
